Tapping a mic member row does nothing for a user who cannot manage members whenever the row's context is not itself an Activity. That happens, for example, when the list sits inside a themed or otherwise wrapped context, even though a real Activity is behind it. Such users should still land on the tapped member's room page whenever an Activity can be reached from the row, either from the holder's context or from the tapped view's context. Managers should see no difference: they still get the tip bubble and nothing on their own row.

The click handler first works out whether the current user can manage members. It checks the user's first entry in the game tracker, then falls back to the RTC member list. With the answer in hand, a manager gets a tip bubble anchored to the tapped row, unless they tapped their own row. A non-manager is sent to the tapped member's room page, and that path needs an Activity.

Today the non-manager branch only runs when `holder.getContext() instanceof Activity`. When the test fails, control drops to the `else if`, which requires `canManage`, so nothing happens. The existing comment says so plainly: a user who cannot manage and whose holder context is not an Activity gets no response at all. That is the gap. On Android a view or holder context is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed inflater is a common case, and so are the wrappers that dialogs and some fragment setups introduce. In all of these, a real Activity sits behind the context, yet the tap is silently ignored.

The fix I want resolves the Activity instead of demanding that the context be one. I'll add a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. If a wrapper returns itself as its base, the loop stops, so a self-referencing chain cannot spin forever.

I'll try the holder's context first, as the current code does, and then the clicked view's context. The view is already used to build and anchor the tip dialog for managers, so it is a natural second source. It can also differ from the holder's context if the row was inflated with a different context. Only if neither chain yields an Activity does the non-manager tap stay without response. That mirrors today's behaviour, now limited to cases where there really is no Activity to open a page from.

I considered two alternatives. One is to fall back to some application-level context and let the room service sort it out. But `openRoomPage` takes an Activity, and passing anything else would need a change in another module. Another is to ask the adapter for a context. The adapter only hands the holder and itself to this listener, and the holder context is already the thing we use, so unwrapping is the least invasive route and stays inside this file.

The branch structure also needs reshaping. Today's `if (!canManage && activity) ... else if (canManage && notSelf)` merges two independent decisions, which is exactly why a missing Activity falls through to nothing. I'll split it so that `!canManage` owns the whole non-manager path, including the Activity lookup. The manager path becomes `else if (mikeMemberInfo.getUserId() != CommonUtils.getAccountLongValue())`. Inside the `else`, `canManage` is known to be true, so dropping it from that condition leaves the manager behaviour exactly as it is: the same tip dialog, the same builder settings, the same 3000 ms display and the same self-row exclusion.

Two examples make this concrete. Suppose a non-manager taps a row whose holder context is a ContextThemeWrapper wrapping the room Activity A. Under the present lines, `instanceof Activity` is false and `canManage` is false, so neither branch fires and nothing happens. Under the new lines, the helper unwraps the ContextThemeWrapper, finds A, and `openRoomPage(A, userId)` runs with the tapped member's id. In the second case, the holder context is the Application. Application's base is not a ContextWrapper, so the walk returns null. The view context is probably the same Application, so it also yields null, and the tap does nothing, just as before. When the holder context is directly an Activity, the helper returns it on the first iteration and the behaviour is identical to today.

A few edge cases are worth noting. `holder.getContext()` is passed to the helper as a Context, which is probably what it returns, given that the current code casts it to Activity. A null context is handled because `null instanceof ContextWrapper` is false, so the helper returns null. The view context comes from the `view` argument, which the Kotlin null check already guarantees is non-null.

Comments need to follow. The class header says a non-manager opens the member's room page, and it should now say where the Activity comes from. The comment above the branch, which promises no response whenever the holder context is not an Activity, becomes false and must be rewritten. The helper needs a new import, android.content.ContextWrapper, alongside the existing Context import. Nothing public changes: the constructor, the fields and the way the adapter creates the listener with `MikeMemberClickListener(holder, this)` stay as they are.

A test should pin down four things. With a non-manager and a holder context that wraps an Activity, the tap opens that member's room page. With a non-manager, a non-Activity holder context and an Activity-backed view context, the view's Activity is used. With no Activity anywhere, nothing is opened. With a manager, the tip dialog still appears for other members' rows and still does not appear for their own row. The helper can be covered separately with a chain of two wrappers around an Activity, a wrapper that returns itself as its base, and a plain non-wrapper context.

@@ -2,13 +2,16 @@
  * Click handler for a mic member row that picks an action from the current user's rights. It reads
  * the clicked member from the adapter at click time. It then decides whether the current user may
  * manage members, first from the user's entry in the game tracker, then from the RTC member list.
- * A user who may not manage opens the clicked member's room page. A user who may manage gets a tip
- * bubble over the row whose listener acts on that member, unless they clicked their own row.
+ * A user who may not manage opens the clicked member's room page, using the Activity found behind
+ * the holder's context or, failing that, the clicked view's context, even through wrappers. A user
+ * who may manage gets a tip bubble over the row whose listener acts on that member, unless they
+ * clicked their own row.
  */
 package app.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.android.pi.R;
@@ -33,6 +36,23 @@
     public MikeMemberClickListener(MikeMemberHolder holder, MikeMemberAdapter mikeMemberAdapter) {
         this.holder = holder;
         this.adapter = mikeMemberAdapter;
+    }
+
+    // Walks the ContextWrapper chain of the given context and returns the first Activity on it, or
+    // null when the chain ends without one. A wrapper whose base is itself stops the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +98,18 @@
             // grants it.
             canManage = self != null && self.getLastUpdateTime() == 1L;
         }
-        // The room page needs an Activity, so a user who cannot manage and whose holder context is
-        // not an Activity gets no response at all.
-        if (!canManage && (holder.getContext() instanceof Activity)) {
-            PluginManager.getApi(RoomService.class).openRoomPage((Activity) holder.getContext(), mikeMemberInfo.getUserId());
-        } else if (canManage && mikeMemberInfo.getUserId() != CommonUtils.getAccountLongValue()) {
+        // The room page needs an Activity. It is looked up behind the holder's context first and
+        // then behind the clicked view's context, unwrapping ContextWrappers on the way; only when
+        // neither leads to an Activity does a user who cannot manage get no response.
+        if (!canManage) {
+            Activity activity = findActivity(holder.getContext());
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
+            if (activity != null) {
+                PluginManager.getApi(RoomService.class).openRoomPage(activity, mikeMemberInfo.getUserId());
+            }
+        } else if (mikeMemberInfo.getUserId() != CommonUtils.getAccountLongValue()) {
             TipsDialog.Builder builder = new TipsDialog.Builder();
             String string = CommonUtils.getResources().getString(R.string.im_rtc_move_room);
             Intrinsics.checkNotNullExpressionValue(string, "getResources().getString\u2026.string.im_rtc_move_room)");
